During an upload, the listener's progress callback fires for every tick the SDK sends, even when the whole percent it carries is the one it has just received. A large file can produce long runs of identical values, and each one makes the caller repeat its progress handling for nothing while the transfer is running. The listener should hear about progress only when the whole percent differs from the last one delivered for that upload. The values, their truncation, the first and final reports, and any step backwards must still come through as they do today.

The progress path is the only part of this helper that runs many times per upload. The token request, the transfer call and the commit each happen once, but the lambda given to UploadOptions runs on every tick the SDK emits. It multiplies the fraction by 100, casts to int and calls mListener.progress unconditionally. The cast is where the waste arises: it folds a fine-grained fraction into at most 101 distinct values for the 0 to 1 range, and nothing afterwards notices that the folded value has not moved.

Take four ticks of 0.451, 0.454, 0.456 and 0.461. Today the listener receives 45, 45, 45, 46. The second and third calls carry no information. The SDK probably ticks once per chunk of bytes written, so the number of ticks grows with file size while the number of useful values stays fixed. For a video that probably means many repeats per percent. The arithmetic itself is trivial; the cost is whatever each listener does in response, which is probably a live-data post or a view update.

I want to filter here and not in the listeners. Several view models and a comment dialog each create a helper with their own UploadListener, so filtering on their side would mean the same remembered integer in each of them, and the next caller would forget it. This is also the place where the fraction becomes a whole percent, so it is the natural place to know that two ticks mean the same thing.

The filter needs to remember one integer between ticks, which a plain lambda cannot do without a one-element array or a field on the helper. A field on the helper would outlive a single transfer: if start() were called again on the same instance, the second upload would begin by comparing against the last percent of the first. I prefer a small private handler class implementing the SDK's UpProgressHandler, created inside upload(). Its state then lives exactly as long as the transfer it belongs to, and two transfers cannot disturb each other.

A time-based throttle, say one report per so many milliseconds, is the other obvious option. I decide against it because it can swallow the last value unless 100 gets special treatment, and it makes the result depend on network speed. Comparing whole percents needs no clock and no special case. With the four ticks above the listener gets 45 and then 46. A tick of 1.0 gives 100 and is delivered, because the value before it is lower. If the SDK repeats 1.0, only the first 100 goes through.

The comparison has to be for inequality, not for growth. If the SDK retries and restarts its count, a sequence such as 0.60 followed by 0.25 gives 60 and 25 today, and it must keep doing so; a check for larger values only would freeze the display at 60 until the retry caught up. The starting value matters as well. A first tick of 0.0 gives 0, so the remembered percent cannot start at 0 or that report would vanish. Starting at -1 is safe, since the fraction runs from 0 to 1 and never yields it.

The one thing a caller can notice is the absence of repeated calls, so the contract on progress should say so, as should the summary at the top of the class, which currently says only that progress is reported while the file is sent. A listener that counts calls or uses them as a heartbeat would be affected, though that would be an odd use of a percentage. The handler is called on whichever thread the SDK already uses for progress, probably the main thread, so an unsynchronised int should be enough; that is worth checking against the SDK version in use.

A test should pin down the delivered sequence for a given list of fractions: repeats collapse, an initial 0 arrives, 1.0 arrives once as 100, 0.456 still truncates to 45, and a drop from 0.60 to 0.25 delivers both values. It should also run two uploads from one helper and confirm that the second reports its first percent even when that equals the last one of the first.

@@ -4,12 +4,14 @@
  * under the returned storage name and reads a material id from the reply. commit() registers that
  * material and hands the listener a ResourceVo with the resulting URL. Failures in the token and
  * commit steps report the server message, and a missing material id reports the upload error.
- * Progress is reported while the file is sent.
+ * Progress is reported while the file is sent, once for each change of the whole percent and not
+ * for every tick of the SDK.
  */
 package com.telvalix.shrmt.net.upload;
 
 import androidx.lifecycle.Observer;
 
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.telvalix.mvvm.base.ResponseResult;
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
@@ -79,10 +81,10 @@
     }
 
     private void upload(String storageName, String uploadToken) {
-        // The lambda scales the SDK's 0 to 1 fraction to a whole percent, truncating: 0.456 gives
-        // 45 and 1.0 gives 100.
+        // A new handler for each upload, so the percent it remembers never carries over from an
+        // earlier one.
         UploadOptions options = new UploadOptions(new HashMap<>(), null, false,
-                (key, percent) -> mListener.progress((int) (percent * 100)), null);
+                new WholePercentProgress(mListener), null);
         // Uploads under storageName as the key with the token from the previous step; the
         // completion lambda decides between failure and commit.
         UploadClient.getUploadManager().put(mLocalPath, storageName, uploadToken, (key, info, response) -> {
@@ -135,11 +137,43 @@
     }
 
     /**
+     * Passes the SDK's progress ticks of one upload on to the listener, leaving out those that
+     * repeat the whole percent delivered last.
+     */
+    private static class WholePercentProgress implements UpProgressHandler {
+
+        private final UploadListener mListener;
+
+        /**
+         * Starts below any real percent, so that a first tick of 0 is still delivered.
+         */
+        private int mLastProgress = -1;
+
+        WholePercentProgress(UploadListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // Scales the SDK's 0 to 1 fraction to a whole percent, truncating: 0.456 gives 45 and
+            // 1.0 gives 100.
+            int progress = (int) (percent * 100);
+            // Compares for change, not growth, so a step backwards still reaches the listener.
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mListener.progress(progress);
+            }
+        }
+    }
+
+    /**
      * Callback contract for one upload; a message passed to error may be null.
      */
     public interface UploadListener {
 
         /**
+         * Called only when the whole percent differs from the one delivered before it.
+         *
          * @param progress 上传进度 0-100
          */
         void progress(int progress);
